The per-bidder and per-line-item timings in the mediation cycle log cannot be trusted. StatsTracker files each start and loaded time under the entry's hashCode, but the entry is modified between storing the time and reading it back. If hashCode follows the field values, the time is lost and the log reports 0, most often for the bidder or line item that won. Two entries sharing a hashCode also overwrite each other's time.

Every timeoutMillis and expiryMillis should be measured from that entry's own recorded time, whatever has been set on it since. Public methods and the emitted log's shape must stay as they are.

StatsTracker keeps two lists, adapterEntries and lineItemEntries, and beside them three maps from Int to Long: adapterLoadStarts, adapterLoadEnds and lineItemLoadStarts. The Int is the hashCode of the entry at the moment recordTimestamp runs. Later, elapsedSince computes the hashCode again and looks the time up. That only works if the hashCode is the same at both moments and if no two entries share it.

The first condition is fragile because the entries are mutable and this class mutates them. setLineItemResult assigns sandbox and only then calls elapsedSince. setAdapterResult does the same with sandbox, and setAdapterFilled assigns cached before it reads the loaded time. PrebidBidder and WaterfallLineItem look like plain value holders and are probably data classes, in which case any mutable constructor property feeds into hashCode. I have to check that, but the design is wrong either way: with an identity hashCode the key is stable, yet it is still not guaranteed to be unique.

Take a line item added when now() returns 1000. It starts with sandbox = false. At 1350 setLineItemResult is called with sandbox = true. If hashCode depends on the values, the present code sets sandbox first, computes a different key, finds nothing in lineItemLoadStarts and writes timeoutMillis = 0. With sandbox = false the key is unchanged and the result is 350. So the number is right for the entries nobody cares about and wrong for the one that succeeded. With the start time kept next to the entry, both calls give 350.

The bidder side fails in the same way. An entry is created with cached = false. Suppose markAdapterLoaded runs at 2000 and setAdapterFilled arrives at 2600 with cached = true. Under the same assumption, the assignment to cached changes the key before adapterLoadEnds is consulted, so expiryMillis becomes 0 instead of 600. That 0 is also what the existing comment documents for a bidder that was never marked loaded, so whoever reads the log cannot tell the two cases apart.

The second condition, uniqueness, breaks with duplicate configs. The comment in setLineItemResult already acknowledges that duplicates can occur. Two line items added with the same config hold identical starting values, so with a value-based hashCode they share one key. If they are added at 1000 and 1100, the second recordTimestamp overwrites the first. A result at 1350 with sandbox = false then gives the first entry 250, although 350 milliseconds have passed since it was added. When each entry owns its start time, the first one reports 350.

The smallest repair would be to call elapsedSince before assigning sandbox or cached. That is not enough. The setters run one after another on the same bidder, so setAdapterResult changing cpm after markAdapterLoaded would still move the entry away from its key in adapterLoadEnds before setAdapterFilled reads it. It would also leave a rule about statement order that the next person to touch these methods could easily break, and it does nothing for duplicates.

Keying the maps by AdNetworkAdapterConfig would survive mutation, since the lookup already compares configs. It would still merge duplicates, though, and the second add would again overwrite the first start. An IdentityHashMap would be correct, but it keeps three maps running in parallel with two lists, all of which flush has to reset together. I prefer a structure in which the two cannot drift apart.

So I wrap each logged entry in a small private class, TimedEntry, which holds the config, the entry itself, addedAt and a nullable loadedAt. Both lists then contain TimedEntry values, and the maps disappear together with recordTimestamp and elapsedSince. A reading is reached through the object that owns it, so neither hashCode nor equality of the logged entry plays any part. Using one generic class for both kinds of entry means loadedAt is never set for a line item, which I accept and state in its comment, because two nearly identical classes would be worse.

The lookup can be unified at the same time. indexOfAdapter is a hand-written loop that returns an index or -1, while setLineItemResult uses indexOfFirst, and every caller then goes through getOrNull and indexes the linked list again for each assignment. A single helper, firstFor, returns the first TimedEntry with an equal config or null. The setters return early on null, so an unknown config is still silently ignored, and with duplicates the first match is still the one that gets updated.

The meaning of each reading has to stay as it is. addedAt is taken from now() when the entry is added. loadedAt is overwritten each time markAdapterLoaded runs, so a repeated call still measures from the latest one. addedAt is never null, which makes the remark about a missing start in setAdapterResult obsolete, so that comment has to go. loadedAt stays null until the bidder is marked loaded, and elapsedMillis already accepts a nullable start, so the documented 0 in that case remains.

flush needs care because the wrappers must not leak into the log. PrebidLog and WaterfallLog currently receive a fresh ArrayList copied from each list. I keep that by mapping into a new ArrayList of PrebidBidder or WaterfallLineItem, so the argument has the same static type and the same order as before. The reset no longer has any maps to clear, since replacing the two lists discards the readings along with the entries.

The price handling is unaffected. setLineItemResult still assigns lastPrice from the entry's cpm only when sandbox is true, and setAdapterFilled only when cached is true. A null price still becomes UsDollar.ZERO. What a consumer of the log will notice is that timeoutMillis and expiryMillis can carry real durations where they carried 0, or a duplicate's duration, before. That is the purpose of the work, but it is worth telling anyone who charts these values.

For callers nothing should need adjusting. The rewarded video, banner and interstitial trackers extend StatsTracker, and the first two pass it an ad format, dateTimeRepository and adMediationDelegate. All the state I am restructuring is private, and the signatures of the add, mark and set methods do not move, so those subclasses should compile as they do today.

A test should drive a fake TimeProvider and capture what flush hands to the delegate. I would pin down four cases: a line item added at 1000 with a sandbox = true result at 1350 reports 350; a bidder loaded at 2000 and filled with cached = true at 2600 reports 600, even with setAdapterResult called in between; two line items with the same config added at 1000 and 1100 report 350 on the first for a result at 1350, while the second keeps its starting 999999; and a bidder filled without being marked loaded reports 0. An extra call with an unknown config should leave the log untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects timing and price data for one mediation cycle and emits it as a MediationCycleLog.
  * Bidder and line item entries are appended with placeholder values. The set and mark methods then
- * find them by their AdNetworkAdapterConfig and fill them in, using timestamps held in maps keyed
- * by the entry's hashCode. flush packs what was gathered, resets the cycle state and hands the log
- * to the delegate, while the report methods send click and view events at once.
+ * find them by their AdNetworkAdapterConfig and fill them in, using the timestamps that are stored
+ * alongside each entry. flush packs what was gathered, resets the cycle state and hands the log to
+ * the delegate, while the report methods send click and view events at once.
  */
 package ads.waterfall.stats
 
@@ -36,15 +36,12 @@
      * sends it, and flush does not clear it.
      */
     private var lastPrice: UsDollar? = null
-    private var adapterEntries = LinkedList<PrebidBidder>()
-    private var lineItemEntries = LinkedList<WaterfallLineItem>()
-    /**
-     * The three maps store now() readings: bidder add time, bidder loaded time and line item add
-     * time.
-     */
-    private var adapterLoadStarts = HashMap<Int, Long>()
-    private var adapterLoadEnds = HashMap<Int, Long>()
-    private var lineItemLoadStarts = HashMap<Int, Long>()
+    /**
+     * Entries of the current cycle in the order they were added. Each one carries its own now()
+     * readings, so changing a logged value never loses a reading.
+     */
+    private var adapterEntries = LinkedList<TimedEntry<PrebidBidder>>()
+    private var lineItemEntries = LinkedList<TimedEntry<WaterfallLineItem>>()
 
     fun computeFetchDuration() {
         fetchDuration = elapsedMillis(fetchStart)
@@ -59,12 +56,10 @@
     }
 
     fun markAdapterLoaded(adapterConfig: AdNetworkAdapterConfig) {
-        val i = indexOfAdapter(adapterConfig)
-        adapterEntries.getOrNull(i)?.let {
-            // The loaded time is later used by setAdapterFilled to compute expiryMillis.
-            adapterEntries[i].enabled = true
-            recordTimestamp(it, adapterLoadEnds)
-        }
+        val timed = adapterEntries.firstFor(adapterConfig) ?: return
+        timed.entry.enabled = true
+        // The loaded time is later used by setAdapterFilled to compute expiryMillis.
+        timed.loadedAt = dateTimeRepository.now()
     }
 
     fun addAdapterEntry(adapterConfig: AdNetworkAdapterConfig) {
@@ -81,23 +76,13 @@
                 cached = false,
                 expiryMillis = 999999L,
             )
-        adapterEntries.addLast(entry)
-        recordTimestamp(entry, adapterLoadStarts)
-    }
-
-    /**
-     * Linear scan for the first entry whose config equals the argument; -1 when none, which
-     * getOrNull in callers turns into a no-op.
-     */
-    private fun indexOfAdapter(adapterConfig: AdNetworkAdapterConfig): Int {
-        var i = 0
-        for (next in adapterEntries) {
-            if (next.adapterConfig == adapterConfig) {
-                return i
-            }
-            i++
-        }
-        return -1
+        adapterEntries.addLast(
+            TimedEntry(
+                adapterConfig = adapterConfig,
+                entry = entry,
+                addedAt = dateTimeRepository.now(),
+            ),
+        )
     }
 
     fun recordFetchStart() {
@@ -108,8 +93,14 @@
         loadStart = dateTimeRepository.now()
     }
 
-    private fun elapsedSince(entry: Any, mapLoadStarts: Map<Int, Long>): Long {
-        return elapsedMillis(mapLoadStarts[entry.hashCode()])
+    /**
+     * Linear scan for the first entry whose config equals the argument; null when none, which
+     * callers turn into a no-op.
+     */
+    private fun <T> List<TimedEntry<T>>.firstFor(
+        adapterConfig: AdNetworkAdapterConfig,
+    ): TimedEntry<T>? {
+        return firstOrNull { it.adapterConfig == adapterConfig }
     }
 
     fun setLineItemResult(
@@ -118,16 +109,15 @@
         price: UsDollar?,
     ) {
         // With duplicate configs only the first matching line item is updated.
-        val i = lineItemEntries.indexOfFirst { it.adapterConfig == adapterConfig }
-        lineItemEntries.getOrNull(i)?.let {
-            lineItemEntries[i].sandbox = sandbox
-            // Time since addLineItemEntry for this entry; for example, added at 1000 and result at
-            // 1350 gives 350.
-            lineItemEntries[i].timeoutMillis = elapsedSince(it, lineItemLoadStarts)
-            lineItemEntries[i].cpm = price ?: UsDollar.ZERO
-            if (sandbox) {
-                lastPrice = lineItemEntries[i].cpm
-            }
+        val timed = lineItemEntries.firstFor(adapterConfig) ?: return
+        val lineItem = timed.entry
+        lineItem.sandbox = sandbox
+        // Time since addLineItemEntry for this entry; for example, added at 1000 and result at
+        // 1350 gives 350.
+        lineItem.timeoutMillis = elapsedMillis(timed.addedAt)
+        lineItem.cpm = price ?: UsDollar.ZERO
+        if (sandbox) {
+            lastPrice = lineItem.cpm
         }
     }
 
@@ -139,13 +129,20 @@
             // an empty list yields no section.
             val adapterLog =
                 if (adapterEntries.size > 0) {
-                    PrebidLog(loadDuration, bidders = ArrayList(adapterEntries))
+                    // Only the logged entries go out; their readings stay in this class.
+                    PrebidLog(
+                        loadDuration,
+                        bidders = adapterEntries.mapTo(ArrayList<PrebidBidder>()) { it.entry },
+                    )
                 } else {
                     null
                 }
             val lineItemLog =
                 if (lineItemEntries.size > 0) {
-                    WaterfallLog(fetchDuration, lineitems = ArrayList(lineItemEntries))
+                    WaterfallLog(
+                        fetchDuration,
+                        lineitems = lineItemEntries.mapTo(ArrayList<WaterfallLineItem>()) { it.entry },
+                    )
                 } else {
                     null
                 }
@@ -171,9 +168,6 @@
             lineItemEntries = LinkedList()
             loadStart = null
             fetchStart = null
-            adapterLoadStarts = HashMap()
-            adapterLoadEnds = HashMap()
-            lineItemLoadStarts = HashMap()
         } finally {
             // Emitted in finally, so a log already built still goes out if the reset throws.
             disclosure?.let { adMediationDelegate.onMediationCycle(adType, it) }
@@ -189,13 +183,12 @@
         sandbox: Boolean,
         price: UsDollar?,
     ) {
-        val i = indexOfAdapter(adapterConfig)
-        adapterEntries.getOrNull(i)?.let {
-            adapterEntries[i].sandbox = sandbox
-            // Time since addAdapterEntry for this bidder; 0 if no start was recorded.
-            adapterEntries[i].timeoutMillis = elapsedSince(it, adapterLoadStarts)
-            adapterEntries[i].cpm = price ?: UsDollar.ZERO
-        }
+        val timed = adapterEntries.firstFor(adapterConfig) ?: return
+        val bidder = timed.entry
+        bidder.sandbox = sandbox
+        // Time since addAdapterEntry for this bidder.
+        bidder.timeoutMillis = elapsedMillis(timed.addedAt)
+        bidder.cpm = price ?: UsDollar.ZERO
     }
 
     fun addLineItemEntry(adapterConfig: AdNetworkAdapterConfig) {
@@ -206,22 +199,26 @@
                 sandbox = false,
                 timeoutMillis = 999999L,
             )
-        lineItemEntries.addLast(lineItem)
-        recordTimestamp(lineItem, lineItemLoadStarts)
+        lineItemEntries.addLast(
+            TimedEntry(
+                adapterConfig = adapterConfig,
+                entry = lineItem,
+                addedAt = dateTimeRepository.now(),
+            ),
+        )
     }
 
     fun setAdapterFilled(
         adapterConfig: AdNetworkAdapterConfig,
         cached: Boolean,
     ) {
-        val i = indexOfAdapter(adapterConfig)
-        adapterEntries.getOrNull(i)?.let {
-            adapterEntries[i].cached = cached
-            // Time since markAdapterLoaded; 0 if the bidder was never marked loaded.
-            adapterEntries[i].expiryMillis = elapsedSince(it, adapterLoadEnds)
-            if (cached) {
-                lastPrice = adapterEntries[i].cpm
-            }
+        val timed = adapterEntries.firstFor(adapterConfig) ?: return
+        val bidder = timed.entry
+        bidder.cached = cached
+        // Time since markAdapterLoaded; 0 if the bidder was never marked loaded.
+        bidder.expiryMillis = elapsedMillis(timed.loadedAt)
+        if (cached) {
+            lastPrice = bidder.cpm
         }
     }
 
@@ -247,7 +244,23 @@
         )
     }
 
-    private fun recordTimestamp(entry: Any, map: MutableMap<Int, Long>) {
-        map[entry.hashCode()] = dateTimeRepository.now()
+    /**
+     * One logged bidder or line item together with its now() readings. The set and mark methods
+     * change the logged entry while the cycle runs, so the readings are kept beside it and never
+     * looked up by its hashCode.
+     */
+    private class TimedEntry<T>(
+        val adapterConfig: AdNetworkAdapterConfig,
+        val entry: T,
+        /**
+         * Reading taken when the entry was added.
+         */
+        val addedAt: Long,
+    ) {
+        /**
+         * Reading taken by the latest markAdapterLoaded; null until then, and always null for line
+         * items.
+         */
+        var loadedAt: Long? = null
     }
 }
